The wifi info list leaves no trace of what it does. A message sent to the screen through showMessage vanishes. A row whose type is not one of the two in use quietly gets the right arrow. Every row answers a click with the same fixed text, so nobody can tell which row was hit. Please make the screen diagnosable from the device log: dropped messages, what was loaded, unexpected row types, row clicks, and how row holders are created and reused. Per-row output while scrolling must stay off by default, and what the user sees must not change.

The clearest gap is showMessage. Its body is empty, so whatever text arrives there is gone the moment the method returns. The caller is probably the presenter, which has every reason to believe the user was told something. If a failure is ever reported by this route, the screen looks normal and the log holds nothing either, which is the worst starting point for anyone investigating.

The second gap is in how a row picks its icon. bind compares entry.type with 1 and sends everything else to the arrow branch. Today loadItems only uses 1 and 2, so the result is right. But a 3 typed by mistake, or supplied later when the fixed entries give way to real ones, would be drawn exactly like a 2, and nothing would say that the value was never expected.

The third gap is the click. The listener calls showMessage3 with "ttttttt" whatever row it belongs to. The titles do not help either, because five of the seven entries are called "t2". Someone checking that a tap reaches the intended row has no evidence at all, so the position has to be what identifies a row in the log, with the type beside it.

For showMessage I could start showing the text on screen, since showMessage3 is at hand. That would change what users see, and I don't know whether the silence is deliberate. Writing a warning keeps the screen as it is and still preserves the text. With the input "timeout" the present method does nothing; the new one writes "message not shown: timeout" at warning level. A null argument is harmless too, because string concatenation turns it into the word null.

To recognise an unexpected type, the code has to know which types are expected. At the moment that knowledge is a bare 1 in bind, bare numbers in the list and a comment tying them together. I give the two values names, TYPE_ADD and TYPE_ARROW, and use them in the entries, in the check and in the icon comparison. The values remain 1 and 2, so each row gets the same icon as before. The comment in loadItems speaks of the numbers, so it is reworded to use the names.

The check itself could sit in the arrow branch of bind, but bind runs again whenever a row is shown anew, and a single bad entry would then repeat its warning as the user scrolls. Running it once over items, right after they are loaded, gives one warning for each bad row. It also covers rows that are never scrolled into view, which a check in bind would miss.

The same pass yields a summary. For the present seven entries it reads "loaded 7 rows: 1 add, 6 arrow, restored=false" on a first opening. If the third entry had type 3, the log would first say "row 2 has unknown type 3, shown with the right arrow", and the summary would then count 5 arrow rows out of 7. The totals not adding up is a second hint, and positions count from zero, matching what the adapter presumably passes to bind.

The restored flag comes from whether savedInstanceState is null in onViewCreated. It is cheap, and it separates a fresh opening from a rebuild after, say, a rotation. The list is filled again in both cases, so without the flag two identical summaries in a row would be hard to interpret. The summary runs after loadItems, because before that items may be null or left from an earlier view.

For holder reuse I want to see whether rows are recycled or built anew each time. Each WifiItemHolder takes a number as it is constructed, counting from 1, and bind mentions that number next to the position. If holder 1 is bound to row 0 and later to row 6, the log shows it plainly. The number is set by a field initialiser, so the holder still has its constructor without arguments and the place that makes it needs no change.

That line per bind is the only output that could become noisy. It is written at verbose level behind Log.isLoggable, which by default rejects verbose for a tag, so neither the string is built nor the line written unless someone raises the level for this tag on the device. On older Android versions isLoggable throws for tags longer than 23 characters; WifiInfoWifiFragment has 20, so it is safe. The other lines come once per event or once per view, so they need no such gate.

Even with the verbose output off, the totals are worth having, so bind always counts and onDestroyView writes one line with both numbers. Seven rows that all fit on the screen would probably give 7 holders and 7 binds, while a short screen scrolled up and down should show more binds than holders. The counters go back to zero in onViewCreated, because one fragment instance can have its view destroyed and created again, and a total spanning several views would mislead.

In the click listener the log line goes before showMessage3, so the click is recorded even if showing the message fails. Tapping the fourth row today yields only "ttttttt"; afterwards the same text is still shown and the log also says "row 3 clicked, type 2". The listener now reads entry and position from bind, so both parameters become final, which older Java language levels require for capture. The position cannot go stale while the list stays fixed after loading, and every bind installs a new listener anyway.

I keep titles out of the log on purpose. They are placeholders now, but on a wifi screen they could well become network names, and those have no business in a shared log. Position and type are enough to find the entry. The showMessage text is different: it is meant for the user, and it is the very thing being lost. If messages ever carry private details, that one line should be reconsidered.

A test should pin a few things. showMessage writes exactly one warning containing its text. Loading the standard entries gives the summary with 1 add and 6 arrow rows and no warning. A click on a row reports that row's position and still reaches showMessage3 with the same text. Destroying and recreating the view starts both totals from zero. With default log levels, binding a row writes nothing, while type 1 still gets the add icon and any other type the right arrow.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,25 @@
 		return newPresenter();
 	}
 
+	/** Tag of every log line of this screen. Log.isLoggable allows at most 23 characters. */
+	private static final String LOG_TAG = "WifiInfoWifiFragment";
+
+	/** Type of a row that shows the add icon. */
+	private static final int TYPE_ADD = 1;
+	/** Type of a row that shows the right arrow. */
+	private static final int TYPE_ARROW = 2;
+
 	private DataJar cupComponent;
 
+	/** Row holders made since the current view was created. */
+	private int holdersCreated;
+	/** Calls of WifiItemHolder.bind since the current view was created. */
+	private int rowsBound;
+
 	@Override
 	public void showMessage(String msg) {
+		// Nothing on this screen displays the message, so the log is the only trace of it.
+		Log.w(LOG_TAG, "message not shown: " + msg);
 	}
 
 	public WifiInfoWifiFragment() {
@@ -63,8 +79,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 		cupComponent = DataJarFactory.createDataJar(getActivity());
+		holdersCreated = 0;
+		rowsBound = 0;
 		loadItems();
+		logLoadedItems(savedInstanceState != null);
 		setupRecyclerView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Far more binds than holders means that rows are being reused.
+		Log.d(LOG_TAG, "row list closed after " + holdersCreated + " holders and "
+				+ rowsBound + " binds");
+		super.onDestroyView();
 	}
 
 	private void setupRecyclerView() {
@@ -80,15 +107,38 @@
 
 	private void loadItems() {
 		items = new ArrayList<>();
-		// In WifiItemHolder.bind, type 1 gets the add icon and any other type, here 2, gets the
-		// right arrow.
-		items.add(new WifiItem("t", 1));
-		items.add(new WifiItem("t1", 2));
-		items.add(new WifiItem("t2", 2));
-		items.add(new WifiItem("t2", 2));
-		items.add(new WifiItem("t2", 2));
-		items.add(new WifiItem("t2", 2));
-		items.add(new WifiItem("t2", 2));
+		// In WifiItemHolder.bind, TYPE_ADD gets the add icon and any other type, here TYPE_ARROW,
+		// gets the right arrow.
+		items.add(new WifiItem("t", TYPE_ADD));
+		items.add(new WifiItem("t1", TYPE_ARROW));
+		items.add(new WifiItem("t2", TYPE_ARROW));
+		items.add(new WifiItem("t2", TYPE_ARROW));
+		items.add(new WifiItem("t2", TYPE_ARROW));
+		items.add(new WifiItem("t2", TYPE_ARROW));
+		items.add(new WifiItem("t2", TYPE_ARROW));
+	}
+
+	/**
+	 * Logs how many rows of each type were loaded and warns about every row of an unknown type.
+	 * Done once per load and not in bind, where scrolling would repeat the warnings. Rows are
+	 * named by position, since titles are not unique and may be private.
+	 */
+	private void logLoadedItems(boolean restored) {
+		int addRows = 0;
+		int arrowRows = 0;
+		for (int i = 0; i < items.size(); i++) {
+			final int type = items.get(i).type;
+			if (type == TYPE_ADD) {
+				addRows++;
+			} else if (type == TYPE_ARROW) {
+				arrowRows++;
+			} else {
+				Log.w(LOG_TAG, "row " + i + " has unknown type " + type
+						+ ", shown with the right arrow");
+			}
+		}
+		Log.d(LOG_TAG, "loaded " + items.size() + " rows: " + addRows + " add, "
+				+ arrowRows + " arrow, restored=" + restored);
 	}
 
 	@Bind(R.id.rv_wifi_info)
@@ -126,6 +176,12 @@
 		ImageView indexView;
 		FrameLayout rootView;
 
+		/**
+		 * Counts from 1 within one view of the fragment, so that the log can tell holders apart
+		 * and show when one is reused for another row.
+		 */
+		private final int holderNumber = ++holdersCreated;
+
 		@Override
 		public int getLayoutId() {
 			return R.layout.item_wifiinfo;
@@ -139,9 +195,15 @@
 		}
 
 		@Override
-		public void bind(WifiItem entry, int position) {
+		public void bind(final WifiItem entry, final int position) {
+			rowsBound++;
+			// Runs for every row while scrolling, so it is off unless enabled for the tag.
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "holder " + holderNumber + " bound to row " + position
+						+ ", type " + entry.type);
+			}
 			titleView.setText(entry.title);
-			if (entry.type == 1) {
+			if (entry.type == TYPE_ADD) {
 				indexView.setImageResource(R.mipmap.button_add);
 			} else {
 				indexView.setImageResource(R.mipmap.arrow_right);
@@ -152,6 +214,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The message is the same for all rows; only the log tells them apart.
+					Log.d(LOG_TAG, "row " + position + " clicked, type " + entry.type);
 					showMessage3("ttttttt");
 				}
 			});
